When a flow row reaches its line limit, items that no longer fit vanish without a trace, so a reader cannot tell a complete list from a shortened one. I want an opt-in way to supply one extra item, rendered like any other, that appears at the end of the last row only when something has been left out. It must fit the width, giving up trailing items if necessary, and no item that follows a hidden one may be shown alongside it. Rows set up without this extra item must measure exactly as they do today.

The measure block walks the measured items and compares rowWidth plus the item's width with the maximum width. When that overflows and lineCount has already reached maxLines, the loop simply continues. Nothing records that an item was lost, and the layout produced afterwards carries no hint of it. A list cut down to one line looks just like a list that happened to have two entries.

Take a maximum width of 300, a lineSpacing of 8, maxLines of 1 and four items, each 100 wide. After two items rowWidth is 216. The third gives 316, which exceeds 300, so it is skipped, and the fourth goes the same way. The row holds two items and the other two are gone silently.

The same branch has a second effect that matters here. Because it continues and does not stop, a later narrow item can still slip in. If the fourth item is 50 wide, 216 plus 50 is 266, so the row becomes first, second, fourth. That is documented behaviour and existing users may like the denser packing, so I leave it alone for them. Next to a marker that says "there is more after this", however, it would be misleading, because the gap would sit in the middle of the row and not where the marker stands.

The form that suits this class is an extra item value, not a separate piece of composable content. The rows are lists of items, and itemContent turns an item into something measurable. If the marker is just another item, it can travel inside the last row and be drawn by the same content. Separate content would need the placement side to learn about a new kind of child, which is a much wider change than the need justifies. A callback reporting the hidden items is another possibility, but then every caller has to find room for its own indicator outside the row.

So I give the class an overflowItem field, null when the feature is off, and a constructor that takes it as an eighth argument. The seven-argument constructor stays and delegates with null, so whoever builds the block that way today keeps compiling and gets the same grouping. With null, the limit branch still continues and the step after the loop is skipped entirely.

With an overflow item set, the limit branch breaks out of the loop at the first item that does not fit. That settles the ordering question, and it also gives a handy property: what is shown is always a prefix of measured. I can therefore count the entries in the closed rows plus currentRow, compare that with the size of measured, and know whether anything is hidden. Neither a flag nor a second list of placeables kept in step with currentRow is needed, since the prefix count leads straight back to each shown item's size.

After the loop, if something is hidden, the overflow item is measured under its own slot id, measure_overflow, which cannot clash with the numbered ids. It uses the same child constraints as the ordinary items. Doing this only when it is needed means a list that fits never composes the marker. Composing and measuring an item now happens in two spots, so I move those two statements into a small private method that both use, with the same lambda key and the same first measurable.

The marker then has to fit. rowWidth already includes the gap after the last item, so rowWidth plus the marker's width is the right sum to compare with the maximum. In the four-item example a marker 60 wide gives 276, and the row becomes first, second, marker. A marker 90 wide gives 306, so the second item is given up, rowWidth falls to 108, and the marker ends at 198. The loop stops when the row is empty, which leaves the marker alone on that row in the worst case.

Height needs care as well. rowHeight is a running maximum, so it may come from an item that has just been removed. If the first item is 40 tall, the second 56 and the marker 32, then dropping the second must bring the row down to 40, not leave it at 56. I recompute rowHeight from the marker and the items that remain, and the existing code after that adds the row and its height to the total as before.

A limit of 0 deserves a word. lineCount starts above it, so the final check never adds a row and the height stays 0. I guard the new step with the same comparison of lineCount and maxLines, so a block that shows no rows does not compose a marker either.

One thing still has to be checked outside this code. The placement policy receives the rows and itemContent, and it probably composes each entry again from those. If it derives slot keys from the item values, an overflow item equal to a real item could collide, so callers would be wise to pass a distinct value. I also expect placement to walk each row from start to end, which puts the marker last.

Tests should pin the four-item case with no overflow item, with a 60 wide marker and with a 90 wide one, looking at the rows and the reported height. They should cover the narrow fourth item both ways: joining the row when no overflow item is set, hidden when one is. A list that fits exactly should produce no marker and no measure_overflow slot, and a limit of 0 should still report no rows and zero height.

@@ -2,7 +2,8 @@
  * Measure block for a subcomposed flow row. It composes and measures every item of content, then
  * greedily groups the items into rows that fit the incoming maximum width. It reports a layout as
  * wide as that maximum and as tall as the rows plus the gaps between them. Placement is handed to
- * FlowRowMeasurePolicy, which receives the grouped rows and the same settings.
+ * FlowRowMeasurePolicy, which receives the grouped rows and the same settings. An optional overflow
+ * item ends the last row when the row limit leaves items out.
  */
 package app.compose.content;
 
@@ -35,8 +36,18 @@
     public final int lineSpacing;
     public final Alignment.Horizontal modifier;
     public final Alignment.Vertical arrangement;
+    // Shown at the end of the last row when items are left out; null shows nothing there.
+    public final Object overflowItem;
 
     public RowMeasureLambda(ImmutableList bannerItemList, int i, ComposableLambdaImpl composableLambda, int i2, int i3, Alignment.Horizontal horizontalAlignment, Alignment.Vertical verticalAlignment) {
+        this(bannerItemList, i, composableLambda, i2, i3, horizontalAlignment, verticalAlignment, null);
+    }
+
+    /*
+     * The overflow item is rendered by the same item content as the items of the list, so it has to
+     * be a value that this content accepts. It should differ from every item of the list.
+     */
+    public RowMeasureLambda(ImmutableList bannerItemList, int i, ComposableLambdaImpl composableLambda, int i2, int i3, Alignment.Horizontal horizontalAlignment, Alignment.Vertical verticalAlignment, Object overflowItem) {
         this.content = bannerItemList;
         this.maxLines = i;
         this.itemContent = composableLambda;
@@ -44,6 +55,13 @@
         this.lineSpacing = i3;
         this.modifier = horizontalAlignment;
         this.arrangement = verticalAlignment;
+        this.overflowItem = overflowItem;
+    }
+
+    // Composes one item into the given slot and measures the first measurable of that slot.
+    private Placeable measureItem(SubcomposeMeasureScope scope, String slotId, Object item, long childConstraints) {
+        ItemContentLambda itemContentLambda = new ItemContentLambda(0, this.itemContent, item);
+        return MeasureJvm.measure((Measurable) scope.subcompose(slotId, (Function2) new ComposableLambdaImpl(-329899104, true, itemContentLambda)).get(0), childConstraints);
     }
 
     @Override
@@ -69,8 +87,7 @@
             // Each item gets its own slot id, measure_0, measure_1 and so on, and only the first
             // measurable of that slot is measured.
             String slotId = "measure_" + index;
-            ItemContentLambda itemContentLambda = new ItemContentLambda(0, this.itemContent, next);
-            Placeable placeable = MeasureJvm.measure((Measurable) scope.subcompose(slotId, (Function2) new ComposableLambdaImpl(-329899104, true, itemContentLambda)).get(0), childConstraints);
+            Placeable placeable = measureItem(scope, slotId, next, childConstraints);
             measured.add(new Pair(next, placeable));
             index = nextIndex;
         }
@@ -87,10 +104,15 @@
             // Example: with a max width of 300, items 100 wide and lineSpacing 8, rowWidth is 216
             // after two items; 216 + 100 exceeds 300, so the third item starts a new row.
             if (rowWidth + placeable2.getWidth() > ConstraintsJvm.maxWidth(ConstraintsJvm.unbox(constraints))) {
-                // At the row limit an overflowing item is dropped, while a later item narrow
-                // enough to fit still joins the last row. Below the limit, an item that overflows
-                // an empty row first closes that empty row.
+                // At the row limit an overflowing item is dropped. Without an overflow item, a
+                // later item narrow enough to fit still joins the last row. With one, everything
+                // after the dropped item is left out too, so the shown items are always the first
+                // ones of the list. Below the limit, an item that overflows an empty row first
+                // closes that empty row.
                 if (lineCount >= this.maxLines) {
+                    if (this.overflowItem != null) {
+                        break;
+                    }
                     continue;
                 }
                 rows.add(CollectionsKt.toList(currentRow));
@@ -106,6 +128,28 @@
             rowWidth += placeable2.getWidth() + this.lineSpacing;
             rowHeight = Math.max(rowHeight, placeable2.getHeight());
         }
+        if (this.overflowItem != null && lineCount <= this.maxLines) {
+            // The shown items are the first ones of measured, so their count tells whether any are
+            // left out and where the last row ends in that list.
+            int shown = CollectionsKt.flatten(rows).size() + currentRow.size();
+            if (shown < measured.size()) {
+                Placeable overflowPlaceable = measureItem(scope, "measure_overflow", this.overflowItem, childConstraints);
+                // Give up items from the end of the last row until the overflow item fits.
+                while (!currentRow.isEmpty() && rowWidth + overflowPlaceable.getWidth() > ConstraintsJvm.maxWidth(ConstraintsJvm.unbox(constraints))) {
+                    shown--;
+                    Placeable removed = (Placeable) ((Pair) measured.get(shown)).component2();
+                    currentRow.remove(currentRow.size() - 1);
+                    rowWidth -= removed.getWidth() + this.lineSpacing;
+                }
+                // The tallest item may be among those given up, so work out the height again.
+                rowHeight = overflowPlaceable.getHeight();
+                for (int k = shown - currentRow.size(); k < shown; k++) {
+                    Placeable kept = (Placeable) ((Pair) measured.get(k)).component2();
+                    rowHeight = Math.max(rowHeight, kept.getHeight());
+                }
+                currentRow.add(this.overflowItem);
+            }
+        }
         // With maxLines 0 no row is ever added, so rows stay empty and the height is 0.
         if (!currentRow.isEmpty() && lineCount <= this.maxLines) {
             rows.add(currentRow);
